Every time the test opens the subject picker, it has to fetch the picker's grid and wait for the server data by hand before using it. The second opening repeats this without the explanation. Opening the picker should hand back a screen whose grid is already filled, so no step can forget the wait.

The picker's grid fills asynchronously from the server, so it is empty right after the screen opens. Today `openPicker` only clicks the button, checks the intent, including the `sectionId` extra of 1, and returns the opened activity. Every caller then does the same three things: it looks up `R.id.section_grid`, calls `waitFor(grid::hasData)`, and only then reads or taps the grid. The first opening carries the comment about the roughly 10 s limit. The second opening repeats the wait with no comment. A future step that opens the picker and calls `shown` or `tap` without the wait would read an empty or half-filled grid. In `shown`, that would make the root node's child count 0, so it would return an empty list instead of the three subjects.

I want the wait in `openPicker` itself, because "the picker is open" is only useful in this test once its grid has data. I considered having `openPicker` return the grid instead of the activity. But the test still needs the activity for its options menu, its action bar title and `isFinishing`, so the return type stays as it is. Callers still look up the grid themselves. That is a plain `findViewById`, not a step with timing behind it.

Behaviour stays the same. Both call sites already waited right after opening, so moving the wait into the helper only moves it earlier by the one line of lookup. The intent assertions still run before the activity opens, so a missing `sectionId` still fails before any waiting. The comment about the server fill and the timeout moves with the wait, so it now covers both openings. The lookup and `waitFor` inside the helper use the same id and predicate the test used.

For the first opening, `waitFor` now runs inside `openPicker`. `shown(grid)` still sees "Data Insights", "Quantitative Reasoning" and "Verbal Reasoning", and the search still narrows the list to "Verbal Reasoning". For the second opening, `tap(grid, "Verbal Reasoning")` still finds the cell at index 2 (node 3) in an already filled grid, and the rest of the assertions run unchanged.

@@ -64,9 +64,6 @@
 
         SelectProblemSubjectActivity picker = openPicker(app, list);
         SectionGridView grid = picker.findViewById(R.id.section_grid);
-        // The grid fills from the server, so waitFor runs the main looper until hasData holds and
-        // fails after about 10 s.
-        waitFor(grid::hasData);
         assertEquals(List.of("Data Insights", "Quantitative Reasoning", "Verbal Reasoning"), shown(grid));
         // A search narrows the grid.
         SearchView search = (SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -89,7 +86,6 @@
 
         picker = openPicker(app, list);
         grid = picker.findViewById(R.id.section_grid);
-        waitFor(grid::hasData);
         tap(grid, "Verbal Reasoning");
         assertTrue(picker.isFinishing());
         // Both conditions are needed, because waiting on the subject alone could return before the
@@ -133,7 +129,12 @@
         // The picker must be asked for section 1. A missing extra reads as the default 0 and fails
         // here.
         assertEquals(1, intent.getIntExtra("sectionId", 0));
-        return (SelectProblemSubjectActivity) AppHost.open(intent);
+        SelectProblemSubjectActivity picker = (SelectProblemSubjectActivity) AppHost.open(intent);
+        // The grid fills from the server, so waitFor runs the main looper until hasData holds and
+        // fails after about 10 s. Every step reads or taps the grid, so the wait happens here once.
+        SectionGridView grid = picker.findViewById(R.id.section_grid);
+        waitFor(grid::hasData);
+        return picker;
     }
 
     /**
